When NoConflictRecyclerView sits inside a ViewPager2, a horizontal swipe that belongs to the pager is still withheld from it. This happens on a vertical list, and on a horizontal list that has reached its end. The list enables the pager's input but also forbids its parents to intercept, so pages turn unreliably. The swipe direction is also wrong when a child consumes the initial touch. The pager should be able to take every swipe the list does not need, wherever the finger lands, while a horizontal list that can still scroll keeps its own swipes.

Two places in this class decide who owns a swipe, and they disagree. In dispatchTouchEvent, every ACTION_MOVE whose horizontal delta exceeds its vertical delta calls requestDisallowInterceptTouchEvent(true) on the parent. In onTouchEvent, the same movement may set the pager's isUserInputEnabled to true, because the list is vertical and the gesture is mostly horizontal, or because the horizontal list is at its end. Enabling input achieves little while interception is forbidden: the request travels up through the ancestors, so the pager is not asked whether it wants the gesture.

The pager therefore gets a chance only when a single move happens to have a horizontal delta no larger than its vertical one. The else branch then calls requestDisallowInterceptTouchEvent(false), and the pager may intercept the following event. A clean horizontal swipe, which should be the easiest case, is the one least likely to turn the page.

A concrete case is a vertical list with a down at (300,400) followed by a move to (280,402). The deltas are -20 and 2, and since 20 > 2, the present code forbids interception. If onTouchEvent also receives that move, it computes 20 > 2 from its start point and enables the pager, which contradicts the first decision. With the new condition, dispatchTouchEvent asks the pager rule first, gets true for a vertical list, and calls requestDisallowInterceptTouchEvent(false). The pager can then take the gesture on a later move, once its own touch slop is exceeded.

The second defect is where the start point comes from. startX and startY are set from a touch position only in the ACTION_DOWN branch of onTouchEvent. When a clickable item consumes the down, the list's onTouchEvent does not run for that event, and it first runs after the list has intercepted a later move. By then startX is 0, either from its initial value or because the end of an earlier gesture resets it, and startY may be left over from an older touch.

Take a horizontal list of 10 items resting at its first item, with a clickable item under a down at (300,100). After a move to (280,100), onTouchEvent tests 280 < 0, gets false, and treats the movement as a swipe to the right. The first completely visible position is 0, so the pager is enabled although the list should scroll. With the start recorded as 300, the distance is -20, so the rule compares the last completely visible position, say 3, with 9. The pager stays disabled, and dispatchTouchEvent keeps forbidding interception because the move is horizontal and not the pager's.

I record the start point in dispatchTouchEvent because that method sees the down whether or not a child consumes it, and it runs before onTouchEvent. Both methods receive coordinates relative to this same view, so the values can be shared without conversion. The rule itself moves into one private function that takes the distances from the down point. If each method had its own version of the end-of-list check, the two could drift apart again, and that disagreement is the cause of the problem.

Simply dropping the requestDisallowInterceptTouchEvent(true) call for moves would be shorter, but it would let an ancestor intercept while a horizontal list is still scrolling. Relying on onTouchEvent alone is not enough either, because a vertical list does not intercept a horizontal swipe that starts on a clickable item, so its onTouchEvent may never run for that gesture. I also leave the switching of isUserInputEnabled where it is. Moving it into dispatchTouchEvent would make even a tap on an item re-enable a pager that the application has disabled.

Some behaviour stays deliberately as it is. The dominant direction in dispatchTouchEvent is still judged from lastX and lastY, so vertical moves release the parent as they do today. The rule returns false when viewPager is null, so outside a pager a horizontal move still forbids interception. It also keeps the cast to LinearLayoutManager and the completely-visible checks. Because it is evaluated only after the horizontal test succeeds, vertical moves in dispatchTouchEvent never reach the cast.

The public properties keep their names and types, and so do the constructors. NestedListBinding only holds the list as its root and takes it as a parameter, so it needs no change. One interaction still has to be checked: a horizontally scrolling child inside a vertical list. A child that repeats its own disallow request while scrolling wins, because it runs after this method's request, but a child that asks only once would probably lose the gesture to the pager.

Tests should pin down the last interception request and isUserInputEnabled together, so that the two cannot diverge again. The useful cases are a vertical list with a horizontal swipe, a horizontal list in the middle, and a horizontal list at each end swiped in both directions. Each should run once on a clickable item and once on a plain one. A list without a pager should still forbid interception on a horizontal move, and ACTION_UP should still leave the pager enabled after onTouchEvent has handled the gesture.

@@ -1,8 +1,9 @@
 /*
  * Settles touch conflicts between this list and its parents, in particular an enclosing
  * ViewPager2. dispatchTouchEvent compares each event with the one before it and tells the direct
- * parent whether it may intercept, based on the dominant direction. onTouchEvent switches the
- * pager's isUserInputEnabled. For a horizontal list, the pager gets the swipe only when the list
+ * parent whether it may intercept: a horizontal move is kept from the parent unless the swipe
+ * belongs to the pager. onTouchEvent switches the pager's isUserInputEnabled by the same rule.
+ * For a horizontal list, the pager gets the swipe only when the list
  * is at its end in that direction. For a vertical list, it gets the swipe when the gesture has
  * been mostly horizontal since ACTION_DOWN. The pager reference is found on attach and cleared on
  * detach, so the pager logic runs only while the list sits inside one.
@@ -28,8 +29,8 @@
     var lastY = 0
 
     /**
-     * Position of the last ACTION_DOWN seen by onTouchEvent; the pager decision measures from
-     * here.
+     * Position of the last ACTION_DOWN, recorded by dispatchTouchEvent; the pager decision
+     * measures from here.
      */
     var startX: Int = 0
     var startY: Int = 0
@@ -53,17 +54,25 @@
         when (ev.action) {
             // Blocks interception on down so the parent cannot take the gesture before a direction
             // is known.
-            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                // Recorded here because onTouchEvent does not see a down that a child consumes.
+                startX = rawX
+                startY = rawY
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Deltas are taken against the previous event, not the gesture start; for example,
                 // (100,50) to (110,53) gives 10 > 3, which counts as horizontal.
                 val disX = rawX - lastX
                 val disY = rawY - lastY
-                if (disX.absoluteValue > disY.absoluteValue) {
-                    // 横向滑动，这里指 ViewPager2
+                // The pager rule measures from the down point instead.
+                if (disX.absoluteValue > disY.absoluteValue &&
+                    !isPagerSwipe(rawX - startX, rawY - startY)
+                ) {
+                    // 横向滑动，不属于 ViewPager2
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // 纵向滑动，这里指 RecyclerView
+                    // 纵向滑动，或者属于 ViewPager2 的横向滑动
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -97,36 +106,29 @@
         super.onDetachedFromWindow()
     }
 
+    /** Whether a gesture that moved by [disX] and [disY] since ACTION_DOWN belongs to the pager. */
+    private fun isPagerSwipe(disX: Int, disY: Int): Boolean {
+        if (viewPager == null) return false
+        // Requires a LinearLayoutManager; any other layout manager throws ClassCastException here.
+        val layoutManager = layoutManager as LinearLayoutManager
+        return when {
+            !layoutManager.canScrollHorizontally() -> disX.absoluteValue > disY.absoluteValue
+            // 递减, 拉到最右
+            // Example: with 10 items, only once item 9 is completely visible.
+            disX < 0 ->
+                layoutManager.findLastCompletelyVisibleItemPosition() == adapter!!.itemCount - 1
+            // 递增, 拉到最左
+            else -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         viewPager?.let { viewParent ->
             val pager = viewParent as ViewPager2
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = e.x.toInt()
-                    startY = e.y.toInt()
-                }
                 MotionEvent.ACTION_MOVE -> {
-                    val endX = e.x.toInt()
-                    val endY = e.y.toInt()
-                    // True when the finger is left of the start point, which scrolls toward later
-                    // items.
-                    val leftToRight = e.x < startX
-                    // Requires a LinearLayoutManager; any other layout manager throws
-                    // ClassCastException here.
-                    val layoutManager = layoutManager as LinearLayoutManager
-                    // Example: with 10 items and a leftward swipe, the pager is enabled only once
-                    // item 9 is completely visible.
-                    pager.isUserInputEnabled = if (layoutManager.canScrollHorizontally()) {
-                        if (leftToRight) {
-                            // 递减, 拉到最右
-                            layoutManager.findLastCompletelyVisibleItemPosition() == adapter!!.itemCount - 1
-                        } else {
-                            // 递增, 拉到最左
-                            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                        }
-                    } else {
-                        (endX.minus(startX)).absoluteValue > (endY.minus(startY)).absoluteValue
-                    }
+                    pager.isUserInputEnabled =
+                        isPagerSwipe(e.x.toInt() - startX, e.y.toInt() - startY)
                 }
                 // Input is re-enabled at the end of each gesture so the pager works normally
                 // outside the list.
